The particle layout tests judge most things by a single pixel. The custom layout test passes as soon as (110, 110) is not transparent, so a layout that simply painted itself would pass without any particle. The stop check on the plain layout also reads only that pixel, once, so leftovers elsewhere or a particle that fades back go unnoticed. Both layouts should be shown to be blank before a particle is asked for and clear above and left of it once drawn. After a stop, the plain layout should be wholly empty and stay so. Failures should say where something was drawn.

The tests rest on a helper that draws the view into a bitmap and hands back one pixel. Everything they conclude comes from two coordinates: (110, 110), just inside the particle's place, and (90, 90), just outside it. That is enough to show that something appears, but it is thin evidence that the something is a particle, or that it goes away completely.

The custom layout test is the weaker of the two. It asks for a particle, polls (110, 110) until it is no longer 0, and asserts that it is not 0. Suppose the custom layout painted an opaque white background and never drew a particle. The pixel would read -1 on the first poll, the loop would end without one sleep, and assertNotEquals(0, -1) would pass. The plain layout test has the (90, 90) check against exactly this, and the custom one has no counterpart.

Neither test looks at the layout before the particle is asked for. That is the most direct way to tie the drawing to the request: blank first, then drawn. With the white background, a check over the whole layout fails at once with the text "before any particle is asked for: drawn at (0, 0)", which names the cause much better than an unequal-values failure would. In the custom test the check goes after the looper has idled for 100 ms, because the view needs a size before a bitmap can be made from it.

The stop check has a similar hole. After stop, the test reads (110, 110) once. If part of the particle were left at (150, 150) and nothing else, the present line would compare 0 with 0 and pass. Scanning the whole picture gives "right after stop: drawn at (150, 150)". The immediate check has to stay immediate, since it pins that stop clears without any waiting, so the scan runs straight after the call as the pixel read does today.

There is also time to consider. Particles appear gradually, over about a second according to the comment beside the request, so one that stop failed to cancel could be invisible at the instant of the check and fade in later. I therefore keep watching for 40 rounds with a 30 ms sleep before each, at least 1.2 s in all. That is a little longer than the fade, so a restarted butterfly should have become visible by then. Drawing in every round also matters if the animation is advanced by drawing, which I think is probable for a view like this.

For the area above and left of the particle I widen the single point (90, 90) to the block from (0, 0) up to and including (90, 90), which is 91 by 91 pixels. It contains the old point, so nothing is loosened. I considered demanding that every row above 91 and every column left of 91 be empty across the full view. That is stricter, but a flapping or turning butterfly might reach a little past its box on one side, and I would rather not pin something that the tests have never claimed. The corner block follows directly from what the present comment says.

The polling loop stands in both tests in the same form, so I move it into one helper that takes the coordinates. The limit remains 100 polls 30 ms apart, and it ends in the same not-equal assertion, now with a message naming the point. The explanation of the limit moves with it. The reading of a single pixel stays as a small helper, and the drawing itself becomes a separate one, so that the single read and the area scan look at a picture made in the same way. The comment about a view of zero size belongs to the drawing and goes there.

The scan copies the pixels into an int array in one call and walks it, instead of calling getPixel for each point. It runs over the full layout in every round after the stop, so a native call per pixel would be wasteful. The index turns back into a coordinate through the remainder and the quotient by the row width. The scan stops at the first drawn pixel in reading order, so the message gives the topmost one. With that, a plain failure replaces the last uses of assertEquals, and the static import changes accordingly.

I do not add a stop check for the custom layout. The present custom test never calls stop on it, and whether it offers the same method with the same immediate effect still has to be checked in the class itself. The blank start and the placement check already close the hole in that test, where a painted view counts as a particle.

One assumption remains: the custom layout has a transparent background, like the plain one, whose pixel is expected to be 0 after a stop. It is probably so, since polling for a pixel that is no longer 0 would otherwise make no sense. If it turned out to be wrong, the new blank check would say so at (0, 0), and that would be a finding worth having, because the present test would then have been proving nothing.

@@ -4,11 +4,13 @@
  * tests poll with real sleeps until the pixel at (110, 110) is no longer 0 (fully transparent).
  * The second test covers a custom layout attached to a window that is already shown, before that
  * layout's first layout pass.
+ * Emptiness is judged over areas, not single pixels: the whole layout before a particle is asked
+ * for and after a stop, and the block above and left of a particle while it shows.
  */
 package com.dortevio.particle;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,21 +50,23 @@
         // Content is set while only created, so the layout is laid out as the window becomes
         // visible.
         screen.start().resume().visible();
+        assertEmpty("before any particle is asked for", layout, layout.getWidth(), layout.getHeight());
 
         // a butterfly that stays, at (100, 100); it fades in over about a second
         layout.creatParticle(100, 100, 100, 100, 1, ParticleLayout.CLASS_NAME_STATICBUTTERFLY);
-        // Up to 100 polls 30 ms apart, about 3 s, before the assertion below gives up.
-        for (int i = 0; i < 100 && pixel(layout, 110, 110) == 0; i++) {
-            Thread.sleep(30);
-        }
-        assertNotEquals(0, pixel(layout, 110, 110));
-        // (90, 90) lies above and left of the particle's place, so it must stay empty; this shows
-        // the particle is placed rather than filling the view.
-        assertEquals(0, pixel(layout, 90, 90));
+        awaitDrawn(layout, 110, 110);
+        // The block up to (90, 90) lies above and left of the particle's place, so it must stay
+        // empty; this shows the particle is placed rather than filling the view.
+        assertEmpty("above and left of the particle", layout, 91, 91);
 
         layout.stop(ParticleLayout.CLASS_NAME_STATICBUTTERFLY);
         // Checked straight away with no waiting, so stop must clear the particles at once.
-        assertEquals(0, pixel(layout, 110, 110));
+        assertEmpty("right after stop", layout, layout.getWidth(), layout.getHeight());
+        // Watched for at least 1.2 s, longer than the fade-in, so a particle coming back is seen.
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(30);
+            assertEmpty("some time after stop", layout, layout.getWidth(), layout.getHeight());
+        }
         screen.pause().stop().destroy();
     }
 
@@ -75,21 +79,46 @@
         screen.get().setContentView(layout);
         // Gives the window 100 ms of looper time to lay out the newly attached view.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEmpty("before any particle is asked for", layout, layout.getWidth(), layout.getHeight());
 
         layout.creatParticle(100, 100, 100, 100, 1, ParticleLayoutCustom.CLASS_NAME_STATICBUTTERFLY);
-        for (int i = 0; i < 100 && pixel(layout, 110, 110) == 0; i++) {
+        awaitDrawn(layout, 110, 110);
+        // A layout that merely filled itself would pass the wait, but not this.
+        assertEmpty("above and left of the particle", layout, 91, 91);
+        screen.pause().stop().destroy();
+    }
+
+    /** Waits until the layout draws something at (x, y); fails if it never does. */
+    private static void awaitDrawn(View layout, int x, int y) throws InterruptedException {
+        // Up to 100 polls 30 ms apart, about 3 s, before the assertion below gives up.
+        for (int i = 0; i < 100 && pixel(layout, x, y) == 0; i++) {
             Thread.sleep(30);
         }
-        assertNotEquals(0, pixel(layout, 110, 110));
-        screen.pause().stop().destroy();
+        assertNotEquals("nothing drawn at (" + x + ", " + y + ")", 0, pixel(layout, x, y));
+    }
+
+    /** Fails if anything is drawn now in the top left block of the layout, width by height pixels. */
+    private static void assertEmpty(String when, View layout, int width, int height) {
+        int[] pixels = new int[width * height];
+        picture(layout).getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int i = 0; i < pixels.length; i++) {
+            if (pixels[i] != 0) {
+                fail(when + ": drawn at (" + i % width + ", " + i / width + ")");
+            }
+        }
     }
 
     /** A pixel of the layout as drawn now. */
     private static int pixel(View layout, int x, int y) {
+        return picture(layout).getPixel(x, y);
+    }
+
+    /** The whole layout as drawn now. */
+    private static Bitmap picture(View layout) {
         // The bitmap is sized to the view; a view still at zero width or height would make
         // createBitmap throw.
         Bitmap picture = Bitmap.createBitmap(layout.getWidth(), layout.getHeight(), Bitmap.Config.ARGB_8888);
         layout.draw(new Canvas(picture));
-        return picture.getPixel(x, y);
+        return picture;
     }
 }
